The update tests cannot tell a correctly downloaded APK from some wrong ones. The test APK repeats the same short run of byte values from start to end, and every published version gets identical contents, so a download with a repeated or swapped block, or one taken from another version's file, still compares as equal. A test also cannot publish a second version, which leaves a release appearing after an up-to-date answer uncovered. Make the comparison catch these mistakes and cover that later release, because this file is what gets handed to the installer.

The byte comparison in the first test is the one place where the content of a downloaded update is checked, and it is weaker than it looks. The expected bytes come from a ByteArray of 300,000 filled with it.toByte(), so each value is the index modulo 256. The array is therefore the same 256-byte run over and over. Any two blocks that start at a multiple of 256 hold the same content, and ordinary copy buffers have sizes that are multiples of 256.

A concrete case shows the gap. Suppose a download loop uses an 8,192-byte buffer and by mistake writes the first block again where the second belongs. Position 8,192 should hold 8192.toByte(), which is 0, and the repeated block also puts 0 there; position 8,193 should hold 1 and gets 1. The whole block matches, the length is still 300,000, and assertArrayEquals passes on a broken file. Swapping two full blocks goes unnoticed in the same way. A truncated file or a block of zeros does fail today, so the blindness is specific to repetition and order.

The second weakness is that publish writes the same apk array whatever version name it gets. If the updater fetched ds-1.0.apk while reporting 2.0, the bytes would be equal and the comparison would be content. With a single version in the folder that mistake can hardly arise, but as soon as two are there it is exactly the one to catch, and the present data makes it invisible.

The third is what keeps two versions from ever being there. publish goes through TemporaryFolder.newFile, which throws when the file already exists, and version.properties has a fixed name. Calling publish(1, "1.0") and then publish(2, "2.0") in one test therefore fails with an IOException at the second version.properties, before any check is made. The comment in publish admits the limit. It is a limit of the helper, not of what the test describes: the server hands out whatever is in the folder, so replacing the version file is the natural way to play a release.

For the data I want bytes without a short period that are still the same on every run. Kotlin's Random with a fixed seed gives both from the standard library, and seeding it with the version name's hashCode makes the contents depend on the version. The names "1.0" and "2.0" have different hash codes, so their APKs differ, and asking twice for one name yields the same bytes, which lets the expected array be rebuilt at the point of comparison. In the example above, the repeated first block now disagrees with the expected second block almost at once, and the assertion fails as it should.

I consider mixing the block number into the existing formula instead, for instance adding the index divided by 256. That removes the 256-byte period but brings in a longer one, and it leaves versions identical unless the name is worked in as well. An unseeded Random would also do for the comparison, but a failure would then be hard to repeat. The seeded generator settles both concerns in one expression.

The size has to stay at 300,000, because the first test expects more than one Downloading state and expects the last one to carry the full size in both values. That assertion reads apk.size today, and since there is no longer one shared array, the size becomes a value of its own that both the generator and the assertion use. What the assertion demands is unchanged: Downloading with 300,000 and 300,000.

For publishing, resolving the names against folder.root and writing directly is enough. writeText and writeBytes create a missing file and overwrite an existing one, so the first call leaves the same version.properties text as now and a second call replaces it. After publishing 1.0 and then 2.0, the version file names ds-2.0.apk while ds-1.0.apk still lies beside it, which is just the situation in which picking the wrong file would show.

Reading the file out of the Available state and comparing it is now needed in two tests, so I put it in a small helper that takes the version name and returns the file. The first test goes on to use that file for the FileProvider URI, so those assertions keep their subject.

The new case should pin down the sequence itself: publish 1.0, wait for the up-to-date text, publish 2.0, check again, wait for the available text, then require the bytes of 2.0. It should also require that the up-to-date text is gone, since both answers at once would be wrong. This rests on the updater reading the version file afresh at each check, which is probably so and is precisely what the case would expose if it were not.

@@ -41,8 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.UpdateServer
+import java.io.File
 import java.net.ServerSocket
 import java.util.Collections
+import kotlin.random.Random
 
 /** Self-update through the Settings section and the app-wide offer, with the real Updater. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +57,16 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<DsApp>()
     /**
-     * 300,000 bytes whose values wrap through the byte range (255 becomes -1, 256 becomes 0). The
-     * size lets the download report progress more than once, which the first test checks.
-     */
-    private val apk = ByteArray(300_000) { it.toByte() }
+     * The size of every published APK in bytes. It lets the download report progress more than
+     * once, which the first test checks.
+     */
+    private val apkSize = 300_000
+    /**
+     * The bytes of the APK published as [name]. They are pseudo-random, so a block that is written
+     * twice or in the wrong place does not match, and seeded by the name, so two versions differ
+     * while one version has the same bytes every time.
+     */
+    private fun apkOf(name: String) = Random(name.hashCode()).nextBytes(apkSize)
     /**
      * Created in setUp and closed in tearDown.
      */
@@ -80,10 +88,21 @@
     fun tearDown() = server.close()
 
     private fun publish(code: Int, name: String) {
-        // TemporaryFolder.newFile throws if the file already exists, so publish can run only once
-        // per test. The file entry names the APK that is written next.
-        folder.newFile("version.properties").writeText("versionCode=$code\nversionName=$name\nfile=ds-$name.apk\n")
-        folder.newFile("ds-$name.apk").writeBytes(apk)
+        // Overwrites the version file of an earlier call, so a test can publish one version after
+        // another; the earlier APK stays. The file entry names the APK that is written next.
+        folder.root.resolve("version.properties")
+            .writeText("versionCode=$code\nversionName=$name\nfile=ds-$name.apk\n")
+        folder.root.resolve("ds-$name.apk").writeBytes(apkOf(name))
+    }
+
+    /**
+     * Returns the file named by the Available state, after checking that it holds exactly the bytes
+     * published as [name].
+     */
+    private fun downloaded(name: String): File {
+        val file = (app.updater.state.value as UpdateState.Available).file
+        assertArrayEquals(apkOf(name), file.readBytes())
+        return file
     }
 
     /**
@@ -116,7 +135,7 @@
         assertTrue(seen.toString(), downloads.size > 1)
         // The last progress state has both values equal to the APK size, 300,000, meaning the
         // whole file arrived.
-        assertEquals(UpdateState.Downloading(apk.size.toLong(), apk.size.toLong()), downloads.last())
+        assertEquals(UpdateState.Downloading(apkSize.toLong(), apkSize.toLong()), downloads.last())
         compose.onNodeWithText(text(R.string.update_available, "2.0")).assertExists()
 
         // Clicks the install button inside the offer dialog, not the one in the section.
@@ -127,9 +146,7 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The installer gets the downloaded file through the manifest's FileProvider.
-        val file = (app.updater.state.value as UpdateState.Available).file
-        // The file named by the Available state holds exactly the bytes served.
-        assertArrayEquals(apk, file.readBytes())
+        val file = downloaded("2.0")
         // The URI is built with the same authority, so a different authority in the manifest would
         // fail here.
         assertEquals(FileProvider.getUriForFile(app, "am.ds.mobile.fileprovider", file), intent.data)
@@ -153,6 +170,20 @@
         // The settings screen is opened for this app's own package.
         assertEquals(Uri.parse("package:am.ds.mobile"), intent.data)
         compose.onNodeWithText(text(R.string.update_allow_then_install)).assertExists()
+    }
+
+    /** A version that appears after an up-to-date answer is found by the next check. */
+    @Test
+    fun versionPublishedLaterIsDownloadedWithItsOwnBytes() {
+        publish(1, "1.0")
+        checkAndWaitFor(text(R.string.update_up_to_date))
+
+        publish(2, "2.0")
+        checkAndWaitFor(text(R.string.update_available, "2.0"))
+        // Both APKs are on the server now, so this fails if the earlier one was fetched.
+        downloaded("2.0")
+        // The earlier answer is replaced, not shown beside the new one.
+        compose.onNodeWithText(text(R.string.update_up_to_date)).assertDoesNotExist()
     }
 
     /** Equal version, a silent check with the server down, a loud one, and updates not allowed. */
